On the journey details screen the user starts on the journey they tapped and can swipe between the others. When the fragment is recreated, for example on rotation or when the process is restored, the pager jumps back to the journey that was first opened, not the one the user had swiped to. The same happens when coming back to the screen from the back stack. The screen should reopen on the journey that was on display. The starting page chosen by the caller must still work as it does today.

The fragment has a public `pagePosition` that callers set before showing it. The journey list sets it to the tapped journey's index. In `onSaveInstanceState` that field is written under the "position" key. In `onCreateView` it is read back when `savedInstanceState` is not null, and then passed to `viewPager.setCurrentItem(position, false)`. Nothing ever writes to `pagePosition` while the pager is on screen. So what gets saved is always the starting page, never the page the user is looking at.

Take an example. The caller sets `pagePosition` to 1 and the user swipes to page 2, then rotates. Today "position" is saved as 1 and the pager comes back on page 1. With the change, the swipe sets `pagePosition` to 2, so 2 is saved and the pager reopens on page 2. If the user never swipes, the field stays 1, and 1 is saved and restored, just as now.

The fix is to keep `pagePosition` in step with the visible page. I do this with a page change listener whose `onPageSelected` stores the new index. I use `viewPager.addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener`. I avoid the single-slot listener setter because the circle indicator probably installs its own listener on the pager when `setViewPager` is called. Adding to the listener list leaves that one alone. The anonymous subclass of `SimpleOnPageChangeListener` only needs `onPageSelected`. `ViewPager` is already imported, so no new import is needed.

Another option is to keep the `ViewPager` in a field and read `getCurrentItem()` inside `onSaveInstanceState`. That breaks when the fragment sits on the back stack. There its view is destroyed before state is saved, and the field would point at a dead view or be null. A listener that updates the plain int field means the last visible page survives as long as the fragment object does. So I use the field, plus the listener.

The listener is attached after `setCurrentItem(pagePosition, false)`. The initial jump therefore does not go through it, and the field keeps exactly the value the caller or the saved state gave it. I also drop the local `position` copy and pass `pagePosition` directly. That removes a variable whose name would otherwise be shadowed by the listener's `position` parameter.

I considered writing `viewPager.getCurrentItem()` back into `pagePosition` right after the jump, to fold in the pager's own clamping. I leave that out. When the adapter has no pages the pager ignores the call and reports 0. That would overwrite a caller's chosen index even though nothing was shown, and code that reads `pagePosition` after the fragment is shown expects the value it set, such as 1. An index beyond the last page is still clamped by the pager when shown, as today. The field keeps the caller's value until the user swipes.

The comments have to follow the behaviour. The Javadoc on `pagePosition` says it is the starting page, which stops being the whole truth. It should say that callers set it to choose the first page and that it then tracks the page the user swipes to. The comment in `onSaveInstanceState` gains a note that the saved value is the visible page. The comment before `setCurrentItem` still holds. The "position" key and its int format stay unchanged, so state saved by the current build restores correctly.

A test should show the fragment with several journeys and `pagePosition` set to 1, then assert the field is still 1, as existing checks do. Next it should select page 2 on the pager, recreate the fragment, and assert that the pager's current item is 2. A second case should recreate without swiping and confirm the pager comes back on page 1.

@@ -25,7 +25,9 @@
     @State
     ArrayList<Journey> mJourneys;
     /**
-     * This is the starting page. A saved "position" in the Bundle replaces it in onCreateView.
+     * The page to show. Callers set it before the fragment is shown to choose the starting page.
+     * While the pager is on screen it follows the page the user swipes to, so the saved "position"
+     * is the page last on display. A saved "position" in the Bundle replaces it in onCreateView.
      */
     public int pagePosition;
 
@@ -36,6 +38,7 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
+        // pagePosition tracks the visible page, so this keeps the user's place across recreation.
         // The key must match the one read back in onCreateView.
         outState.putInt("position", pagePosition);
         StateSaver.saveInstanceState(this, outState);
@@ -63,9 +66,16 @@
         adapter.journeys = mJourneys;
         viewPager.setAdapter(adapter);
 
-        int position = pagePosition;
         // Jump to the saved page without animation
-        viewPager.setCurrentItem(position, false);
+        viewPager.setCurrentItem(pagePosition, false);
+        // Keep pagePosition in step with the page the user swipes to, so that it is what gets saved.
+        // This is added after the initial jump, which leaves the caller's value untouched.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pagePosition = position;
+            }
+        });
         CirclePageIndicator mIndicator = (CirclePageIndicator)v.findViewById(R.id.indicator);
         mIndicator.setViewPager(viewPager);
 
